The player's seek bar only shows where playback is. A listener can drag the thumb, but nothing seeks, and the next progress tick snaps it back to the real position. Users expect to drag to a point in a long bird call, see the target time while dragging, and have playback continue from there when they let go. When the record-audio permission is missing, no progress tracking runs and the bar's maximum is never set from the duration. In that case the bar must not be draggable, so it cannot send the player to a meaningless position.

Today the view-creation method finds the seek bar, calls setClickable(false) and attaches no change listener. The comment beside it says moving the bar does not seek. That is true, but setClickable does not stop a seek bar from tracking a drag. The thumb still follows the finger. The only thing that moves it back is the updateSeekBarTime runnable, which reads mediaPlayer.getCurrentPosition() every 100 ms and calls seekBar.setProgress with it. So the control looks interactive, behaves inertly, and fights the user for a tenth of a second on every drag.

I want the bar to be a real scrubber. While the finger is down, the elapsed text shows the time under the thumb. When the finger lifts, the player seeks to that position and playback carries on from there. Nothing about looping, the visualizer, the favorite icon or the ad and background setup needs to change for this.

The core of the work is a SeekBar.OnSeekBarChangeListener set where setClickable(false) stands now. The bar's progress is already in milliseconds, because updateProgress sets the maximum from mediaPlayer.getDuration() and the runnable feeds it getCurrentPosition(). That means the progress value can go straight to mediaPlayer.seekTo without any scaling. onProgressChanged only reacts when fromUser is true. Changes that come from the runnable have already written the elapsed text themselves, so repeating that work would be pointless. onStartTrackingTouch and onStopTrackingTouch bracket the drag.

The drag has to suspend the runnable's writes, or the thumb will still jump back mid-drag. I considered removing the callback on start and reposting it on stop, since handler.removeCallbacks(updateSeekBarTime) is already the idiom the back paths and destroy use. But that couples the scrubber to the runnable's lifecycle. If a back path ran during a drag, the stop handler would repost a runnable against a released, nulled player. A plain boolean field, userSeeking, is simpler and safer. The runnable keeps reposting itself every 100 ms but skips reading the player and writing the bar and the elapsed text while the flag is set.

The field comment on handler says the runnable runs on the thread that built the fragment and never overlaps the click handlers. Seek bar callbacks arrive on that same main thread, so the flag needs no synchronisation.

In onStopTrackingTouch I seek only when mediaPlayer is not null. The back button and the back key both stop, release and null the player, and a drag could in principle end after that. When the seek happens I also copy the progress into currentPosition, so the field matches what is shown until the next tick. I clear userSeeking in every case so the runnable resumes.

Seeking on release rather than on every progress change is deliberate. A continuous drag across a long sound would otherwise issue dozens of seekTo calls, each of which makes the player re-buffer. The visualizer would also stutter through all of them. Previewing the time in elapsedText gives the same feedback without that cost. seekTo is asynchronous, so the first tick after release could probably still read a position a few milliseconds off the target. With looping playback and a 100 ms refresh, that is not worth special handling.

The formatting of milliseconds as "%d min, %d sec" is written out three times already: in the runnable for the elapsed time and in updateProgress for both duration and elapsed. The listener needs it a fourth time. Rather than paste the TimeUnit arithmetic again, I extract one method, formatTime, taking the double milliseconds the fields hold. It keeps exactly the same split of whole minutes and leftover seconds. The two examples the current comments give become its documentation: 125000 ms gives "2 min, 5 sec" and 95000 ms gives "1 min, 35 sec". The runnable and updateProgress then call it, so all four displays share one definition.

The permission gap needs its own handling. Without RECORD_AUDIO the hasPermission branch is skipped, so updateProgress never runs. The seek bar keeps whatever maximum the layout gives it, not the duration, and no runnable moves the thumb. The resume override still starts the player, so audio plays. A working listener on that bar would let the user drag to a value that means nothing against the sound's length, and seek there. I add an else branch to the hasPermission check that disables the bar. The comment above the check, which lists what is missing without the permission, has to say that the bar is disabled too.

When the permission is present but createPlayer returned null, updateProgress throws on the null player and the outer catch ends setup before the listeners matter. That case needs nothing new.

Two worked examples show the difference. Take a sound with a 95000 ms duration, playing at about 12000 ms, and a user who drags the thumb to 30000 and lets go. Today the elapsed text keeps showing "0 min, 12 sec". Within 100 ms the runnable sets progress back to roughly 12100, and the sound never moves. With the new lines, the elapsed text reads "0 min, 30 sec" while the finger rests there, and the runnable leaves both alone. On release, seekTo(30000) runs and the next tick continues from about 30000. In the second example, without the permission, the bar today can be dragged freely to no effect. With the new lines it is disabled, and audio still plays from the resume override exactly as before.

Several comments go stale and need updating. The class header describes the seek bar only as a display, so it gains a clause about dragging and seeking on release. The remark that no change listener is attached is replaced by one describing the new listener. The userSeeking field gets a comment saying when it is true and why the runnable honours it. The runnable's comment explaining the minute split moves onto formatTime. Nothing that other classes read changes: seekBar, currentPosition, handler, updateSeekBarTime and the rest keep their names and types, and the new field is only an addition.

A test should pin down three things. After simulating a user-initiated progress change with a value such as 30000, the elapsed text reads "0 min, 30 sec" and the player has not moved yet. After the stop-tracking callback, the player's current position is at or near the chosen value. With the record permission denied, seekBar.isEnabled() is false. A formatTime check with 125000 and 95000 would also guard the extracted formatting against drifting from the strings the player showed before.

@@ -1,6 +1,7 @@
 /*
  * Plays one looping raw sound, chosen by an index taken from the arguments bundle, and shows its
- * elapsed and total time on a seek bar that a self-reposting runnable updates every 100 ms. When
+ * elapsed and total time on a seek bar that a self-reposting runnable updates every 100 ms;
+ * dragging the bar previews the target time and seeks the player there on release. When
  * the audio-record permission is granted, it also feeds a visualizer view from the player's audio
  * session and refreshes the favorite icon on each waveform capture. The same index picks the title
  * in soundNames, the resource in createPlayer, the entry in soundsMain used for ringtone saving,
@@ -70,6 +71,11 @@
     public Visualizer visualizer;
     public SeekBar seekBar;
     /**
+     * True from the moment the user touches the seek bar until the finger is lifted; the progress
+     * runnable leaves the bar and the elapsed text alone meanwhile, so the thumb does not jump back.
+     */
+    public boolean userSeeking;
+    /**
      * Both values are milliseconds kept as doubles; they are cast to long for the time text and to
      * int for the seek bar.
      */
@@ -124,18 +130,16 @@
 
         @Override
         public void run() {
-            currentPosition = mediaPlayer.getCurrentPosition();
-            // Minutes, then the leftover seconds after whole minutes: 125000 ms gives toMinutes 2
-            // and toSeconds 125 − 120 = 5, shown as "2 min, 5 sec".
-            elapsedText.setText(String.format("%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                            .toMinutes((long) currentPosition))));
-
-            // Progress is in milliseconds, matching the maximum updateProgress set from the
-            // duration.
-            seekBar.setProgress((int) currentPosition);
+            // While the user drags the bar, the thumb and the elapsed text follow the finger, so
+            // the tick only reposts itself.
+            if (!userSeeking) {
+                currentPosition = mediaPlayer.getCurrentPosition();
+                elapsedText.setText(formatTime(currentPosition));
+
+                // Progress is in milliseconds, matching the maximum updateProgress set from the
+                // duration.
+                seekBar.setProgress((int) currentPosition);
+            }
             // Repeat every 100 milliseconds
             handler.postDelayed(this, 100);
         }
@@ -197,9 +201,34 @@
             // createPlayer returns null for indexes outside 0–25.
             mediaPlayer = createPlayer(position);
             seekBar = rootView.findViewById(R.id.seekBar);
-            // No change listener is attached to the bar, so it only reports the position and
-            // moving it does not seek.
-            seekBar.setClickable(false);
+            // Dragging the bar previews the target time in the elapsed text and seeks the player
+            // only when the finger is lifted, so a drag does not make the player stutter through
+            // every intermediate position. Progress is in milliseconds, so it goes to seekTo as is.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Changes made by the runnable have already updated the text themselves.
+                    if (fromUser) {
+                        elapsedText.setText(formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    // A back path may have released and nulled the player during the drag.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(bar.getProgress());
+                        currentPosition = bar.getProgress();
+                    }
+                    userSeeking = false;
+                }
+            });
 
             // The visualizer needs the RECORD_AUDIO permission
             Context context = e();
@@ -216,7 +245,7 @@
             }
             // Without the permission nothing here starts playback, the seek bar updates or the
             // visualizer; the resume override still starts the player, so audio plays with no
-            // progress or visualizer.
+            // progress or visualizer, and the else branch disables the bar so it cannot seek.
             if (hasPermission) {
                 // updateProgress already starts playback; it must run before setupVisualizer,
                 // which reads the player's audio session.
@@ -257,6 +286,11 @@
                             Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                // Without the permission updateProgress never runs, so the bar's maximum is not
+                // the duration and no runnable tracks the player; dragging it would seek to a
+                // meaningless position, so it is disabled.
+                seekBar.setEnabled(false);
             }
             /**
              * Click Listener for Ringtone
@@ -703,23 +737,26 @@
             seekBar.setMax((int) duration);
             maxSet = 1;
         }
-        // Same minute/second split as the runnable: a 95000 ms duration gives 1 and 95 − 60 = 35,
-        // shown as "1 min, 35 sec".
-        durationText.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) duration), TimeUnit.MILLISECONDS
-                        .toSeconds((long) duration)
-                        - TimeUnit.MINUTES
-                        .toSeconds(TimeUnit.MILLISECONDS
-                                .toMinutes((long) duration))));
-
-        elapsedText.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), TimeUnit.MILLISECONDS
-                        .toSeconds((long) currentPosition)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                        .toMinutes((long) currentPosition))));
+        // Same minute/second split as the runnable: a 95000 ms duration is shown as
+        // "1 min, 35 sec".
+        durationText.setText(formatTime(duration));
+        elapsedText.setText(formatTime(currentPosition));
         seekBar.setProgress((int) currentPosition);
         // The first tick comes 100 ms later; after that the runnable reposts itself.
         handler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    /**
+     * Formats milliseconds as whole minutes, then the leftover seconds after whole minutes:
+     * 125000 ms gives toMinutes 2 and toSeconds 125 − 120 = 5, shown as "2 min, 5 sec", and
+     * 95000 ms gives "1 min, 35 sec".
+     */
+    public String formatTime(double millis) {
+        long ms = (long) millis;
+        return String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
     }
 
     /**
